Transparent sub pages that do not use full-height content always sit exactly in the vertical middle of the screen. A page cannot ask for its content to sit higher or lower. A higher position would help a page with a text field, such as email verification, because the keyboard covers the lower half. A lower, sheet-like card would suit other pages. Subclasses should be able to choose a vertical position between top and bottom. Every existing page must keep today's centered layout unless it opts in. Out-of-range or nonsensical values must not break the layout.

In the non-full-height mode, `initComponents` builds a vertical `LinearLayout` with three children: a top spacer, the inflated content and a bottom spacer. Both spacers come from `create0HeightWithWeight`, which returns match-parent width, height 0 and weight 1.0f. Both weights are always equal, so the spare height is always split evenly and the content is always centered. The comment in that branch says so with an example: 400 px of content in 1000 px leaves 300 px above and 300 px below. No hook on the class changes that ratio. A subclass that wants another position can only switch to full-height mode, which stretches the content to the full height, or lay out its own spacers inside its sub layout.

The existing structure already holds the answer. Two weighted spacers around a wrapped child give a linear bias for free. With weights b and 1 − b, the top spacer gets b times the spare height and the bottom spacer gets the rest. So I want an overridable `getContentVerticalBias()` on the class, returning a float from 0 (top) to 1 (bottom) with a default of 0.5f. It sits next to `canClickOutSideToClose` and `isFullHeightContent` and follows the same pattern: a protected method with a default that subclasses override. The private `create0HeightWithWeight` takes the weight as a parameter instead of hard-coding 1.0f. The branch passes the bias to the top spacer and its complement to the bottom spacer.

I considered a gravity-style option such as top, center or bottom. With a LinearLayout of spacers, gravity on the content does nothing vertically. The content params already set CENTER_VERTICAL, which a vertical LinearLayout ignores for its children. Changing the root to a FrameLayout with gravity would throw away the spacer design. It would also give only three positions, where a bias gives a continuous one at no extra cost. Margins would be another route, but they are absolute pixel values and break across screen heights. A ratio matches how the spacers already work.

The default has to keep today's layout exactly. A bias of 0.5 gives weights 0.5 and 0.5 instead of 1 and 1. LinearLayout shares the spare space in proportion to each weight over the sum of the weights. The content child has no weight and there is no explicit weightSum, so 0.5/1.0 equals 1/2. The 1000 px example still gives 300 px above and 300 px below. Every current subclass gets identical placement without touching it.

With a bias of 0.2 and the same 400 px content in 1000 px, the spare 600 px splits into 120 px above and 480 px below. Today the same content always gets 300 and 300. At 0 the top spacer has weight 0 and height 0, so the content touches the top, and the bottom spacer takes all 600 px. A bias of 1 mirrors that. The weights always sum to 1, so the layout never ends up with both spacers at weight 0.

The value comes from subclass code, so I clamp it in a private helper rather than trust it. Anything below 0 becomes 0 and anything above 1 becomes 1. A negative weight would otherwise give LinearLayout a negative share and a nonsense measurement. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through, and NaN weights would poison the measurement. I treat NaN as 0.5, the centered default, which seems the least surprising choice. The bias is read once into a local, so both spacers use the same value even if an override is not stable between calls.

Full-height mode gives the content match-parent height, which leaves no spare height to distribute. The bias therefore means nothing there. The full-height branch does not read it, and the javadoc on the new method says it is ignored in that case. Click handling does not change. The spacers are plain views inside the LinearLayout as before, and the background and content treatment with `blockClicks` is untouched.

Several comments become false and need mending. The file header says the content is vertically centered between two weighted spacers. The javadoc of `isFullHeightContent` says false centers the content vertically. The branch comment describes equal weight-1 spacers. The javadoc of `create0HeightWithWeight` promises weight 1. Each should describe the bias-driven split, with centering as the default.

Callers only ever override the abstract methods and the existing hooks, so nothing they do breaks. `getContentVerticalBias` is a new protected method with a default. Its name does not clash with the methods the subclasses already define: `getSubLayoutID`, `initSubComponents`, `canClickOutSideToClose` and `canBeClosedWithBackButton`. The private helper changes its signature, but it is only called inside this class.

A test should pin down four things. First, with the default bias, the content's top offset equals its bottom gap, matching the 300/300 case. Second, a subclass returning 0.2 in a 1000 px container with 400 px content gets a top of 120 px. Third, returning -1, 2 and NaN gives the same positions as 0, 1 and 0.5. Fourth, a full-height subclass that returns an arbitrary bias keeps match-parent height, since the bias is never applied there.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page whose subclass content floats over a transparent background. The outer
- * layout is fixed. The subclass layout is inflated into it: either full height, or vertically
- * centered between two weighted spacers. By default a tap on the background closes the page.
+ * layout is fixed. The subclass layout is inflated into it: either full height, or placed
+ * vertically between two weighted spacers, centered unless the subclass asks for another vertical
+ * position. By default a tap on the background closes the page.
  * initCommonComponents runs on the outer view before the subclass initializes its own content
  * view.
  */
@@ -55,11 +56,21 @@
 	}
 
 	/**
-	 * True gives the content the full height at wrapped width. False centers it vertically at its
-	 * wrapped size.
+	 * True gives the content the full height at wrapped width. False places it at its wrapped size,
+	 * vertically centered by default (see getContentVerticalBias).
 	 */
 	protected boolean isFullHeightContent() {
 		return false;
+	}
+
+	/**
+	 * Vertical position of the content when it is not full height, from 0 (top) to 1 (bottom).
+	 * The spare height is shared between the space above and below the content in this ratio:
+	 * 0.5 keeps it centered. Values outside that range are clamped, and NaN counts as 0.5.
+	 * Ignored when isFullHeightContent returns true.
+	 */
+	protected float getContentVerticalBias() {
+		return 0.5f;
 	}
 
 	@Override
@@ -96,14 +107,16 @@
 			contentParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 			((ViewGroup)this.view).addView(subView, contentParams);
 		} else {
-			// A vertical LinearLayout gets two spacers of height 0 and weight 1, which split the
-			// spare height equally. For example, content 400 px tall in 1000 px leaves 300 px
-			// above and 300 px below.
+			// A vertical LinearLayout gets two spacers of height 0, weighted by the vertical bias
+			// and its complement, which split the spare height in that ratio. For example, content
+			// 400 px tall in 1000 px leaves 300 px above and 300 px below at the default bias of
+			// 0.5, and 120 px above and 480 px below at a bias of 0.2.
+			final float bias = getClampedVerticalBias();
 			final LinearLayout linearLayout = new LinearLayout(this.view.getContext());
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			
 			final View topSpacer = new View(this.view.getContext());
-			final LinearLayout.LayoutParams topSpacerParams = create0HeightWithWeight();
+			final LinearLayout.LayoutParams topSpacerParams = create0HeightWithWeight(bias);
 			linearLayout.addView(topSpacer, topSpacerParams);
 			
 			final LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,7 +124,7 @@
 			linearLayout.addView(subView, contentParams);
 			
 			final View bottomSpacer = new View(this.view.getContext());
-			final LinearLayout.LayoutParams bottomSpacerParams = create0HeightWithWeight();
+			final LinearLayout.LayoutParams bottomSpacerParams = create0HeightWithWeight(1.0f - bias);
 			linearLayout.addView(bottomSpacer, bottomSpacerParams);
 			
 			((ViewGroup)this.view).addView(linearLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -125,13 +138,24 @@
 	}
 	
 	/**
-	 * Builds a match-parent-width, height-0, weight-1 spacer. Without the weight, the spacer would
-	 * take no height.
+	 * Builds a match-parent-width, height-0 spacer with the given weight. A weight of 0 leaves the
+	 * spacer with no height.
 	 */
-	private @NonNull LayoutParams create0HeightWithWeight() {
+	private @NonNull LayoutParams create0HeightWithWeight(final float weight) {
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		params.weight = 1.0f;
+		params.weight = weight;
 		return params;
+	}
+
+	/**
+	 * Returns the subclass vertical bias limited to the 0 to 1 range, with NaN read as centered.
+	 */
+	private float getClampedVerticalBias() {
+		final float bias = getContentVerticalBias();
+		if (Float.isNaN(bias)) {
+			return 0.5f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, bias));
 	}
 
 	@Override public int getInAnimation() {return ANIMATION_TOP_PAGE_FADE;}
